The audio picker only ever lists tracks longer than ten seconds, and that limit is fixed in the query. A screen that wants only longer music, or one that accepts short clips and sound effects, cannot change it and has to filter the results itself. Callers should be able to pass an optional minimum duration, in milliseconds, under the intent extra "min_duration". Zero should list all audio. Invalid or negative values should fall back to ten seconds. Callers that pass nothing, like the preview screen today, must see exactly the list they get now.

The handler's MSG_HANDLER_GET_AUDIO branch queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection MediaStore.Audio.Media.DURATION + ">?" and a literal selection argument of "10000". The comment above it says "only audio longer than 10 seconds", and the file header says the same. The threshold is therefore a constant buried in the query. No caller can influence it, even though the activity is started by an explicit intent that could easily carry one more value.

The preview screen builds a plain intent for this activity and, as far as I can tell, adds nothing to it. So whatever I add has to be optional, and its default has to give the same query as today. The result contract stays untouched. The list adapter reaches back into the activity through setActivityResult(int), and both result methods keep returning "path" with RESULT_OK.

The natural carrier is an intent extra. I'll expose the key as a public constant, EXTRA_MIN_DURATION with the value "min_duration", so callers can refer to it without repeating the string. Next to it goes DEFAULT_MIN_DURATION_MS at 10000L, which names the old literal. Both go directly below MSG_HANDLER_GET_AUDIO, with a short comment that explains the units and how special values are treated.

I want to read the extra once, in onCreate, into a field mMinDurationMs that starts at the default. I don't want to read it in the handler on every resume. The intent doesn't change between resumes, and the handler can then just use the field. After recreation the same intent is delivered again, so nothing needs to go into saved instance state.

Parsing needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, and an int is exactly what a caller writing putExtra("min_duration", 30000) produces. A caller who did that would silently get ten seconds. So the helper, readMinDuration(Intent), takes the extras Bundle, looks the key up with get, and accepts any Number, converting it with longValue(). A missing extras bundle, a missing key, or a value that is not a Number (a String, say) all fall back to DEFAULT_MIN_DURATION_MS. A negative number also falls back, because "longer than minus five seconds" is almost certainly a caller mistake, not a request for everything.

Zero gets its own meaning. Keeping the comparison DURATION > 0 would look like "everything", but an SQL comparison against a NULL duration is not true, so rows the scanner never gave a duration would still be hidden. When mMinDurationMs is 0, the handler should pass a null selection and null selection arguments, so the query really returns every audio row. For any positive value it builds the same ">?" selection as now, with String.valueOf(mMinDurationMs) as the argument. That keeps the value bound as a parameter and never concatenated into the SQL.

Here are concrete cases. With no extra, the field stays at 10000L. String.valueOf gives "10000", the selection is DURATION>? with argument "10000", and the query is identical to today's, so the preview screen sees the same rows in the same order. With an int extra of 30000, the argument becomes "30000" and a 20-second clip that is listed today is dropped. With an extra of 0, the selection is null and a 3-second effect with a recorded duration is listed, as is a row whose duration column is NULL. With the String "30000" or the int -5, the default applies and the list matches today's.

The handler's cursor handling, the list refill and the adapter rebuild stay as they are. Only the selection and its arguments change. The comment above the query has to change too, because "only audio longer than 10 seconds" stops being true whenever a caller passes a value. The file header needs the same fix so it describes the default and mentions the extra.

I considered a sort-order or album filter option while I'm here, but that would be a separate feature. I also considered putting the threshold into the adapter and filtering in Java. That would still load every row and would push the selection logic away from the query it belongs to.

A test should start the activity with no extra and assert that the query arguments are exactly "10000". It should also start it with an Integer extra and a Long extra of 30000 and check that both give "30000". A 0 extra should give a null selection, and negative and String extras should fall back to "10000". It is also worth confirming that selecting a row still returns its DATA path under "path" with RESULT_OK, whatever threshold was used.

@@ -1,6 +1,8 @@
 /*
- * Lists device audio from the external MediaStore that is longer than 10 seconds and hands a file
- * path back to the caller as an activity result. Each onResume posts a message to the handler,
+ * Lists device audio from the external MediaStore that is longer than a minimum duration and hands
+ * a file path back to the caller as an activity result. The minimum is 10 seconds unless the
+ * caller puts EXTRA_MIN_DURATION (milliseconds) on the starting intent; 0 lists every audio row.
+ * Each onResume posts a message to the handler,
  * which queries the MediaStore, refills mAudioList and installs a new adapter on the list view.
  * setActivityResult(int) returns the path stored at a list position under the extra "path". The
  * no-argument form, used by the header cancel area and the back key, returns an empty path and
@@ -39,6 +41,14 @@
 	 * does nothing.
 	 */
 	private static final int MSG_HANDLER_GET_AUDIO = 0x1001;
+	/**
+	 * Optional intent extra holding the minimum audio duration in milliseconds. Any numeric extra
+	 * type is accepted. A value of 0 lists every audio row regardless of duration; a negative or
+	 * non-numeric value falls back to DEFAULT_MIN_DURATION_MS.
+	 */
+	public static final String EXTRA_MIN_DURATION = "min_duration";
+	/** Ten seconds, the threshold used when the caller does not ask for another one. */
+	public static final long DEFAULT_MIN_DURATION_MS = 10000L;
 	private static final String TAG = AudioSelectorActivity.class.getSimpleName();
 	private ListView mListView;
 	/**
@@ -47,6 +57,8 @@
 	 */
 	private List<AudioSelectorBean> mAudioList = new ArrayList<AudioSelectorBean>();
 	private AudioSelectorListViewAdapter mAudioSelectorListViewAdapter;
+	/** Minimum duration in milliseconds for listed audio; read once from the intent in onCreate. */
+	private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,30 @@
 			}
 		});
 		mListView = (ListView)findViewById(R.id.audioselector_line_listview);
-		
+		mMinDurationMs = readMinDuration(getIntent());
+	}
+	
+	/**
+	 * Reads EXTRA_MIN_DURATION from the intent. Int and long extras both work, so callers need
+	 * not care which putExtra overload they used.
+	 */
+	private long readMinDuration(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_DURATION_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MIN_DURATION)) {
+			return DEFAULT_MIN_DURATION_MS;
+		}
+		Object value = extras.get(EXTRA_MIN_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MIN_DURATION_MS;
+		}
+		long minDuration = ((Number) value).longValue();
+		if (minDuration < 0) {
+			return DEFAULT_MIN_DURATION_MS;
+		}
+		return minDuration;
 	}
 	
 	@Override
@@ -100,11 +135,18 @@
     	        		MediaStore.Audio.Media.ALBUM, 
     	        		MediaStore.Audio.Media.ARTIST
     	        };
-    	        // start query, only audio longer than 10 seconds
+    	        // start query, only audio longer than mMinDurationMs; 0 turns the duration filter
+    	        // off so rows without a recorded duration are listed too
+    	        String selection = null;
+    	        String[] selectionArgs = null;
+    	        if (mMinDurationMs > 0) {
+    	        	selection = MediaStore.Audio.Media.DURATION + ">?";
+    	        	selectionArgs = new String[]{String.valueOf(mMinDurationMs)};
+    	        }
     	        Cursor cursor = cr.query(AUDIO_URI, 
     	        		columns, 
-    	        		MediaStore.Audio.Media.DURATION + ">?", 
-    	        		new String[]{"10000"}, 
+    	        		selection, 
+    	        		selectionArgs, 
     	        		null);
     	        // The list is refilled from the query; with no cursor or no rows it stays empty.
     	        mAudioList.clear();
